The toolbar arrow on the login screen keeps whatever an earlier screen left behind. After the email step has been opened, the arrow goes on ending the email step on every later screen. When the activity starts on the email step, or is recreated there, the arrow does a plain back instead, unlike the system back button. An arrow hidden by one screen also stays hidden when a later screen asks for it to be visible. The arrow should always act for the screen on display, and a hidden arrow should return on request, so users can leave each step predictably.

The toolbar arrow has a single click listener, and today `setOnBackPressedAction` overwrites it. `onCreate` installs a default that calls `onBackPressedDispatcher.onBackPressed()`, and the `CollectEmailFragment` branch of `showFragment` installs one that calls `mSharedViewModel.finishProvideEmail()`. The right action depends on which screen is in `content_container`, but the listener only remembers which call came last. Those two things drift apart in three situations.

The first is moving on from the email step. No other call puts the default back once the email branch has run, and the comment in that branch says so: the action stays in place even after the user leaves the email screen. Suppose `showFragment("CollectEmailFragment", bundle)` is followed by `showFragment("CheckEmailFragment", bundle)`. The arrow on the second screen still runs `finishProvideEmail()`, although the email step is no longer on display.

The second is starting on the email step. On first creation `onCreate` calls `showFragment` with the tag from the intent, and only afterwards calls `setOnBackPressedAction` with the default. With the tag "CollectEmailFragment", the branch installs `finishProvideEmail()` and the default replaces it a moment later. The arrow then goes to the dispatcher, so the email step is never ended through the shared view model. `ScanActivity` passes its own tag into `getIntent`, so the start screen is not always the phone number one, and whether it ever passes the email tag still has to be checked.

The third is recreation. With a non-null `savedInstanceState`, `showFragment` is not called, because the fragment manager restores the screen itself. If the restored screen is `CollectEmailFragment`, the email branch has not run in the new activity instance, and only the default listener is installed. Rotating the device on the email step therefore changes what the arrow does.

The system back button does not have this problem in its fallback. `onBackPressed` asks `supportFragmentManager.findFragmentById(R.id.content_container)` at the moment of the press, and ends the email step only if the result is a `CollectEmailFragment`. That is the correct rule, so I want the arrow to follow it rather than carry a second, remembered version of it.

I considered keeping `setOnBackPressedAction` and repairing its call sites: installing the default before the start fragment, resetting it in every other branch of `showFragment`, and checking the restored fragment in `onCreate`. That still misses a screen change made by popping the back stack, since a pop never goes through `showFragment`. It would also oblige every future branch to remember the reset. Deciding at press time covers all of these routes with one condition.

So I move the decision into a private `leaveCurrentScreen()`, with the container check in `isEmailStepShown()`. `onCreate` installs one listener that calls `leaveCurrentScreen()`, the fallback in `onBackPressed` calls the same function, and the email branch no longer touches the listener. `setOnBackPressedAction` then has no purpose, and since it is private it can go without affecting other files. The position of the listener in `onCreate` also stops mattering, because nothing replaces it later.

It would be shorter still to have the arrow call `onBackPressed()`. I decide against that, because `onBackPressed` first hands the press to `fragmentBackPressedUseCase`, which probably lets individual fragments intercept it. The arrow bypasses that use case today, and routing it through could change what it does on screens that have nothing wrong with them. The arrow keeps its direct path, and only the choice between ending the email step and going back is shared.

There is one small timing difference. Until now the email action took effect as soon as `showFragment` returned, whereas a lookup sees the new fragment only once its transaction has run. If the helper commits asynchronously, which is probable, a press handled before that transaction still acts for the old screen. That seems right to me, since the old screen is the one the user is looking at, and the system back fallback already behaves that way.

The icon has the same kind of leftover. `setCloseVisibility(View.GONE)` sets `navigationIcon` to null, and every other value does nothing. A screen that calls `setCloseVisibility(View.VISIBLE)` after another screen has hidden the arrow gets no arrow at all, unless it also knows to call `setCloseIcon` with a resource. A setter that accepts a visibility but only honours one direction is a trap, and a correct click action is of no use to someone who has no arrow to press.

To undo the hiding I need the icon that was there, because the setter receives no resource. I keep the drawable in `hiddenCloseIcon` when `GONE` takes it off, and `VISIBLE` puts it back only if the toolbar has no icon at that point. Restoring a fixed resource instead would be wrong, because `setCloseIcon` lets each screen choose its own icon, and the one that was hidden may be a cross rather than an arrow.

The order of calls matters here. Two `GONE` calls in a row must not lose the icon: the second finds `navigationIcon` already null, so it must leave `hiddenCloseIcon` as it is. If a screen sets a new icon through `setCloseIcon` after the hiding, a later `VISIBLE` must not replace that icon with the older one, and the null check on the toolbar takes care of that. `VISIBLE` with nothing ever hidden leaves the toolbar as it was, and `INVISIBLE` keeps having no effect. For example, with icon A on the toolbar, `GONE` followed by `VISIBLE` ends with no icon under the present code and with icon A under the new code.

The public signatures stay as they are, so the fragments that call `showFragment` and the toolbar helpers compile unchanged. A caller can notice two things: the arrow's action now matches the screen on display, and `VISIBLE` can bring an icon back. I also have to correct the comments that describe the old behaviour, namely the one in `onCreate` about the branch replacing the action and the one on `setCloseVisibility` about only `GONE` having an effect.

Tests should pin the arrow by route. They should click it after starting on "CollectEmailFragment", after recreation on that screen, and after moving from it to "CheckEmailFragment", and expect `finishProvideEmail()` in the first two cases and a dispatcher back in the third. A press of system back on the email step should still reach `finishProvideEmail()` when the use case runs its fallback. For the icon, the useful cases are `GONE` then `VISIBLE`, `GONE` twice then `VISIBLE`, and `GONE`, `setCloseIcon`, `VISIBLE`, where the icon set last must survive.

@@ -5,13 +5,15 @@
  * fragments. Observers on both view models are registered in onCreate and react to those events by
  * closing the activity, returning a result to the caller or moving to the email step. Toolbar,
  * status bar and offline-banner helpers are public so that hosted fragments can style the shared
- * chrome.
+ * chrome. The toolbar arrow and the fallback of the system back button share one decision about how
+ * to leave the screen on display, and that decision is taken when the press arrives.
  */
 package com.weltatia.sp_reservations.activities.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -55,6 +57,13 @@
     override val screenTag: String? = null
     private val fragmentBackPressedUseCase: IFragmentBackPressedUseCase by inject()
 
+    /**
+     * The icon that setCloseVisibility(View.GONE) last took off the toolbar, kept so that
+     * setCloseVisibility(View.VISIBLE) can put the same one back. It is null until an icon has
+     * been hidden.
+     */
+    private var hiddenCloseIcon: Drawable? = null
+
     // Re-applies the offline banner margin whenever the layout changes (e.g. keyboard shown/hidden)
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         setBottomMarginForOfflineView()
@@ -151,9 +160,10 @@
         if (savedInstanceState == null) {
             intent?.getStringExtra(MENU_ITEM_TAG)?.let { showFragment(it, intent?.extras) }
         }
-        // By default the toolbar arrow forwards to the back dispatcher; the CollectEmailFragment
-        // branch of showFragment replaces this action.
-        setOnBackPressedAction { onBackPressedDispatcher.onBackPressed() }
+        // This listener serves every screen. It looks up the current fragment on each press, so it
+        // is also right for a start screen shown above, for a screen restored after recreation and
+        // for a screen uncovered by a pop of the back stack.
+        binding.toolbarContainer.toolbar.setNavigationOnClickListener { leaveCurrentScreen() }
         binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         // The user-state check runs only on first creation, and only when the flow starts at
         // phone-number entry.
@@ -162,23 +172,34 @@
         }
     }
 
-    private fun setOnBackPressedAction(action: () -> Unit) {
-        binding.toolbarContainer.toolbar.setNavigationOnClickListener { action() }
-    }
-
-    /**
-     * The back press is handed to the use case along with a fallback. In that fallback, while
-     * CollectEmailFragment fills the container, back ends the email step through the shared view
-     * model instead of popping the screen.
+    /**
+     * Asks the fragment manager instead of remembering the last showFragment call, because the
+     * screen also changes when the back stack is popped or the activity is recreated.
+     */
+    private fun isEmailStepShown(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.content_container)
+        return currentFragment is CollectEmailFragment
+    }
+
+    /**
+     * Leaves the screen on display. While CollectEmailFragment fills the container, this ends the
+     * email step through the shared view model instead of popping the screen; every other screen
+     * is left through the back dispatcher.
+     */
+    private fun leaveCurrentScreen() {
+        if (isEmailStepShown()) {
+            mSharedViewModel.finishProvideEmail()
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * The back press is handed to the use case along with a fallback. The fallback leaves the
+     * screen in the same way as the toolbar arrow does.
      */
     override fun onBackPressed() {
-        fragmentBackPressedUseCase.invoke(this, onBackPressed = {
-            if (supportFragmentManager.findFragmentById(R.id.content_container) is CollectEmailFragment) {
-                mSharedViewModel.finishProvideEmail()
-            }else {
-                onBackPressedDispatcher.onBackPressed()
-            }
-        })
+        fragmentBackPressedUseCase.invoke(this, onBackPressed = { leaveCurrentScreen() })
     }
 
     override fun onDestroy() {
@@ -188,12 +209,25 @@
     }
 
     /**
-     * Only GONE has an effect, and it clears the icon; any other value leaves the toolbar
-     * unchanged. setCloseIcon puts an icon back.
+     * GONE takes the icon off the toolbar, and VISIBLE puts back the icon that was hidden last.
+     * VISIBLE never replaces an icon that is already on the toolbar, so one chosen through
+     * setCloseIcon in the meantime is kept. Any other value leaves the toolbar unchanged.
      */
     fun setCloseVisibility(visibility: Int) {
-        if (visibility == View.GONE)
-            binding.toolbarContainer.toolbar.navigationIcon = null
+        val toolbar = binding.toolbarContainer.toolbar
+        when (visibility) {
+            View.GONE -> {
+                // A second GONE finds no icon and must not forget the one hidden before.
+                toolbar.navigationIcon?.let { hiddenCloseIcon = it }
+                toolbar.navigationIcon = null
+            }
+
+            View.VISIBLE -> {
+                if (toolbar.navigationIcon == null) {
+                    toolbar.navigationIcon = hiddenCloseIcon
+                }
+            }
+        }
     }
 
     fun setToolbarVisibility(visibility: Int) {
@@ -295,9 +329,6 @@
             }
 
             "CollectEmailFragment" -> {
-                // This toolbar action stays in place until setOnBackPressedAction is called again,
-                // including after the user leaves the email screen.
-                setOnBackPressedAction { mSharedViewModel.finishProvideEmail() }
                 replaceFragmentWithAnimation(
                     R.id.content_container,
                     CollectEmailFragment.getInstance(bundle),
